Retry loses track of what the user was doing when pairing breaks down before a pairing exists. Today it only prepares temporary access: no pairing code is requested, and someone who chose to pair directly is switched to temporary access they never asked for.

Retry should pick up the interrupted pairing start instead, under the same choice of direct or temporary access and with the same QR preference. Temporary access should still be prepared first where it was part of that choice. Cancelling, choosing temporary access alone, or already having an enrolled account must not bring an old attempt back.

The retry function runs a short ordered list of checks. A failed handover goes first, then an active pairing is polled, and whatever is left falls through to prepare(). That last step is the trouble. It sets the temporary-access choice to true, shows PREPARING, calls prepareTemporaryAccess and reconciles. None of that asks for a pairing, so a start that broke before any pairing existed is simply forgotten.

The direct route suffers most. When temporary access is not wanted, startPairing registers the device through bootstrapApi.register and then asks the coordinator for a pairing. If either step goes wrong, no pairing is held, so Retry lands in prepare(). The user chose to pair without temporary access, and one press of Retry reverses that choice. The host wires the Retry action straight to retry() and also calls startPairingDirect with both true and false, so this path is reachable from the interface.

What is missing is a memory of intent. The controller knows whether a pairing exists, but not whether one was being requested. I add one boolean, pairingStartUnfinished, set in startPairing just after the check that polls an existing pairing. Setting it there, ahead of registration and provisioning, means an exception thrown by either of them still leaves the flag standing. Setting it only when the coordinator reports a failure would miss those cases.

I consider remembering the whole request, meaning the access mode plus the QR preference, in a small holder object. It turns out to be redundant. temporaryAccessRequested already carries the mode, and state.showQrInitially should still hold the preference from the last start, since startPairing is probably its only writer. A second copy of either could drift from the first, so a flag beside the existing fields is enough.

The two modes need slightly different repeats. For a direct start I call startPairingDirect(state.showQrInitially), which goes through the ordinary path, including registration when that is still needed. For a temporary start I do not go back through startPairing, because it skips provisioning whenever temporary access is already available. Today's Retry always prepares, which probably matters when the tunnel has dropped, so I keep that step and then request the pairing. To share code I split the body of prepare() into provisionTemporaryAccess and move the final request into requestPairing.

The split of prepare() has a second reason. Called from outside, prepare() means the user picked temporary access and nothing more, so it has to drop any unfinished start. Called from inside startPairing, it is one step of that very start and must not drop it. With a single function the flag would be erased in the middle of the flow it describes. Now the public function clears the flag and delegates, and startPairing uses the private part directly.

The flag also has to end at the right time. Pending, Approved, Denied, Cancelled and Expired all concern an actual pairing, so applyPairingState clears it for them before doing its usual work. Idle, Retryable and Failed leave it alone. Idle matters here because the host also calls refreshPairing, and a refresh with nothing to refresh probably yields Idle; that should not wipe out what Retry needs. Cancel outside a pairing clears the flag together with the temporary-access choice.

There is one stale case left. A start may fail and the account may then turn out to be bound anyway, for instance after a refresh on focus. Repeating the pairing would be wrong there, so retry also asks pairingStillNeeded, which returns false for a Loaded account whose device session is enrolled. The exception is deviceSessionRecoveryRequired: recovery calls for a new pairing even if the account still looks enrolled, so it is checked first and returns true. When the answer is false, Retry prepares temporary access just as it does now.

Take startPairingDirect(true) on a device with no temporary access, where the coordinator answers Retryable without a pairing. Under the present lines retry() sets temporaryAccessRequested to true, runs prepareTemporaryAccess once and never calls the coordinator. Under the new lines temporaryAccessRequested stays false, prepareTemporaryAccess is not called, the device is registered again and the coordinator is asked for a new pairing with the QR preference still true. For a start with temporary access, both versions call prepareTemporaryAccess, but only the new one goes on to request a pairing.

Tests should pin down both of those sequences, plus a direct start whose registration throws before the coordinator is reached. They should also check that after cancel(), or after a separate prepare(), Retry makes no pairing request, and that an enrolled account without recovery gets none either. The flag is held in memory only, so the stored snapshot keeps its shape, and after a restart Retry falls back to preparing temporary access until a new start is made.

@@ -51,6 +51,12 @@
      * reset it to 0, and backoffSeconds uses it as the doubling exponent.
      */
     private var consecutivePollFailures = 0
+    /**
+     * True from the moment startPairing sets out until the coordinator reports on an actual
+     * pairing. retry reads it to repeat an interrupted start. It is kept in memory only and is
+     * never saved.
+     */
+    private var pairingStartUnfinished = false
 
     var state: OnboardingState = OnboardingState()
         private set
@@ -104,6 +110,15 @@
      * AUTHORIZATION_CHOICE.
      */
     suspend fun prepare() {
+        // Asking for temporary access alone replaces any pairing start left unfinished.
+        pairingStartUnfinished = false
+        provisionTemporaryAccess()
+    }
+
+    /**
+     * The body of prepare, shared with pairing starts, which must stay marked as unfinished.
+     */
+    private suspend fun provisionTemporaryAccess() {
         setTemporaryAccessRequested(true)
         updateFromFreedom(OnboardingStage.PREPARING, "", cancelAvailable = true)
         prepareTemporaryAccess()
@@ -142,6 +157,8 @@
             refreshPairing()
             return
         }
+        // Set before any network step, so a start that throws can be repeated as well.
+        pairingStartUnfinished = true
         val freedomState = freedomStateProvider()
         // Provisioning or registration is skipped when temporary access already exists or
         // device-session recovery is needed. The flow then goes straight to creating the pairing
@@ -151,12 +168,16 @@
             !freedomState.deviceSessionRecoveryRequired
         ) {
             if (prepareTemporaryIfMissing) {
-                prepare()
+                provisionTemporaryAccess()
             } else {
                 updateFromFreedom(OnboardingStage.PREPARING, "Регистрирую устройство")
                 bootstrapApi.register(deviceRequest())
             }
         }
+        requestPairing()
+    }
+
+    private suspend fun requestPairing() {
         updateFromFreedom(OnboardingStage.PREPARING, "Создаю запрос на привязку")
         applyPairingState(pairingCoordinator.start(deviceRequest()))
     }
@@ -179,6 +200,7 @@
             return
         }
         completed = false
+        pairingStartUnfinished = false
         setTemporaryAccessRequested(false)
         repository.saveOnboarding(FreedomOnboardingSnapshot())
         reconcileFreedomState()
@@ -186,7 +208,8 @@
 
     /**
      * Checks run in order: a failed handover is retried first, then an active pairing is polled
-     * again, and only otherwise is temporary access prepared again.
+     * again, then an interrupted pairing start is repeated, and only otherwise is temporary access
+     * prepared again.
      */
     suspend fun retry() {
         if (state.stage == OnboardingStage.HANDOVER_FAILED) {
@@ -198,7 +221,35 @@
             refreshPairing()
             return
         }
+        if (pairingStartUnfinished && pairingStillNeeded()) {
+            repeatPairingStart()
+            return
+        }
         prepare()
+    }
+
+    /**
+     * Keeps the access choice and QR preference of the interrupted start. Temporary access is
+     * prepared even when it is already available, because its connection may have dropped.
+     */
+    private suspend fun repeatPairingStart() {
+        if (temporaryAccessRequested) {
+            provisionTemporaryAccess()
+            requestPairing()
+        } else {
+            startPairingDirect(state.showQrInitially)
+        }
+    }
+
+    /**
+     * False once the account is loaded with an enrolled device session, unless that session has to
+     * be recovered.
+     */
+    private fun pairingStillNeeded(): Boolean {
+        val freedom = freedomStateProvider()
+        if (freedom.deviceSessionRecoveryRequired) return true
+        val account = freedom.account
+        return account !is FreedomAccountState.Loaded || !account.deviceSessionEnrolled
     }
 
     /**
@@ -336,6 +387,16 @@
      * loadStoredState can restore it after a restart.
      */
     private suspend fun applyPairingState(pairingState: PairingFlowState) {
+        // These results concern an actual pairing, so the start is over. Idle, Retryable and
+        // Failed leave it for retry.
+        when (pairingState) {
+            is PairingFlowState.Pending,
+            is PairingFlowState.Approved,
+            is PairingFlowState.Denied,
+            is PairingFlowState.Cancelled,
+            is PairingFlowState.Expired -> pairingStartUnfinished = false
+            else -> Unit
+        }
         when (pairingState) {
             PairingFlowState.Idle -> reconcileFreedomState()
             is PairingFlowState.Pending -> {
